Callers queue SVGA animations by URL and then learn nothing more about them. An animation may wait behind others, start much later, fail to play, or be thrown away because the view is hidden, and all of these look the same from outside. Screens therefore cannot time a banner or follow-up action to the animation it belongs to. Let a caller optionally be told, on the main thread, when its own animation starts and whether it played to the end. Nothing should be reported after the presenter is destroyed. Existing calls that pass only a URL must keep working as they do.

The presenter takes a URL in `addAnimation`, puts it at the tail of `pendingUrls` and posts `playNextTask`. From that point the caller has no connection to its request. The queue holds bare strings, so by the time `showAnimation` runs there is nothing that says who asked for the URL or whether anyone cares what happens to it.

The information does exist inside the class. `showAnimation` hands `SvgaUtil.showSvga` a callback with `onStart`, `onFinished` and `onError`. Today `onStart` has an empty body, and the other two do the same thing: they clear `playing` and post the task again. A failed animation and a completed one are therefore indistinguishable even here, and neither result leaves the presenter.

There are also two ways for a URL to disappear without reaching `showSvga`. When `enabled` is false, `addAnimation` returns before queueing. When `enabled` turns false after queueing, `showAnimation` drops the entry and posts the task for the next one. The activity that owns this presenter does call `setSvgaVisible(false)`, so both cases belong to ordinary use. Any reporting that covers only `onFinished` and `onError` would leave a caller waiting forever in these two.

I want the listener to travel with the request, so the queue element becomes a small private class, `PendingAnimation`, holding the URL and an optional `PlaybackListener`. The alternative is one listener on the presenter, identified by URL. That breaks down quickly, because the same gift can be sent twice and two entries with the same URL would be impossible to tell apart. With one listener per entry, each `addAnimation` call gets its own reports. Since the queue no longer holds URLs, I rename it `pendingAnimations`.

The listener needs only two methods: `onStarted` with the URL, and `onEnded` with the URL and a `completed` flag. I considered separate methods for finished, failed and discarded, but a caller that shows a banner mainly needs to know when to begin and when to stop. `completed` is true only from `onFinished`; an error or a discard gives false. A discarded entry never gets `onStarted`, which is how a caller can recognise that nothing appeared.

Existing callers are Java code that pass a single URL, such as `bottomMenuHelper.addAnimation(enterLiveSvgaUrl)`. A Kotlin default argument alone would not give Java a one-argument method, so `addAnimation` needs `@JvmOverloads`. Those calls then compile unchanged and carry a null listener, which makes the reporting helpers do nothing.

Take a visible, idle presenter where "a.svga" and then "b.svga" are added, and suppose "a.svga" fails to load. At present `onError` clears `playing` and posts the task, "b.svga" starts, and whoever added "a.svga" gets no signal. With the new code and a listener on each, the first listener receives `onEnded("a.svga", false)`. If the second then plays normally, its listener receives `onStarted("b.svga")` followed by `onEnded("b.svga", true)`.

Now take "c.svga" added while the view is hidden. Today `addAnimation` returns silently. In the new code it still returns without queueing, but first reports `onEnded("c.svga", false)`. If "c.svga" is queued while visible and the view is hidden before its turn, `showAnimation` reaches the same report through `endAnimation`, and the task is still posted so that the next entry is tried.

All reports go through the main-thread `handler` instead of being called directly. This keeps a listener from being invoked inside `addAnimation`, where a caller may not have finished its own setup. It also means I do not need to rely on which thread `SvgaUtil` uses for its callbacks, which would have to be checked otherwise. The cost is that a report arrives slightly after the event, which is acceptable for timing a banner.

Clearing `playing`, reporting and posting the task now happen in three situations, so they go into one method, `endAnimation`. It posts the end report ahead of `playNextTask`. Even if an earlier task is already waiting and starts the next animation first, that animation's start report is posted later than the end report, so the reports still arrive in the right order.

Destruction needs care. `onDestroy` currently removes only `playNextTask`, which was the only thing ever posted. Once reports are posted too, one could be delivered after the screen is gone and touch its views. I switch to `removeCallbacksAndMessages(null)`, which is safe because the presenter creates this handler for itself. Entries still in the queue are cleared without a report, and a late callback from a running animation finds a null `handler` and does nothing. The interface comment has to say this plainly, so nobody relies on `onEnded` for cleanup at teardown.

Hiding the view during playback raises a question of meaning. Nothing in `showAnimation` stops an animation that has already been handed to `showSvga`, so it can probably run on and call `onFinished` while hidden. I report that as completed, because the flag describes playback and not whether the user saw it, and I document it that way. Stopping the running animation on hide would be a separate change in behaviour.

A test should pin down the sequence for each outcome: start then a true end for a normal run, a false end for an error, and only a false end for both hidden cases. It should check that two entries with the same URL and different listeners each get their own reports, and that no listener is called from within `addAnimation`. It should also destroy the presenter with a report pending and confirm that nothing arrives. Finally, a URL added without a listener should play in the same order as before, including after an error.

@@ -1,9 +1,10 @@
 /*
  * Plays SVGA animations in one view, one at a time and in the order their URLs arrive.
- * addAnimation appends to pendingUrls and posts playNextTask on the main-thread handler. The task
- * starts the head URL only while nothing is playing, and the finish and error callbacks clear
- * playing and post the task again, so the queue drains one entry per animation. onCreateWithBundle
- * must run first: until then the handler and queue are null, and added URLs are lost.
+ * addAnimation appends to pendingAnimations and posts playNextTask on the main-thread handler. The
+ * task starts the head entry only while nothing is playing, and the finish and error callbacks clear
+ * playing and post the task again, so the queue drains one entry per animation. A PlaybackListener
+ * given with a URL is told when that animation starts and how it ends. onCreateWithBundle must run
+ * first: until then the handler and queue are null, added URLs are lost and no listener is called.
  */
 package live.gift
 
@@ -26,7 +27,7 @@
      * Gate for playNextTask: true from the start of showAnimation until finish, error or skip.
      */
     private var playing = false
-    private var pendingUrls: LinkedList<String>? = null
+    private var pendingAnimations: LinkedList<PendingAnimation>? = null
     private var handler: Handler? = null
     private var svgaView: SVGAImageView? = null
 
@@ -41,7 +42,7 @@
         LogUtil.d(tag, "onCreate")
 
         handler = Handler(Looper.getMainLooper())
-        pendingUrls = LinkedList<String>()
+        pendingAnimations = LinkedList<PendingAnimation>()
 
         svgaView = rootView?.findViewById(R.id.svga_view)
         playing = false
@@ -51,9 +52,10 @@
         super.onDestroy()
         LogUtil.d(tag, "onDestroy")
 
-        pendingUrls?.clear()
-        // With the handler gone, later posts from addAnimation or animation callbacks do nothing.
-        handler?.removeCallbacks(this.playNextTask)
+        pendingAnimations?.clear()
+        // Also drops listener reports that are posted but not yet delivered. With the handler gone,
+        // later posts from addAnimation or animation callbacks do nothing.
+        handler?.removeCallbacksAndMessages(null)
         handler = null
     }
 
@@ -62,22 +64,28 @@
         // Extra posts while an animation runs are harmless, since the callback posts again once
         // that animation ends.
         if (!playing) {
-            pendingUrls?.let {
+            pendingAnimations?.let {
                 if (it.size != 0) {
-                    val svgaUrl = it.removeFirst()
-                    showAnimation(svgaUrl)
+                    showAnimation(it.removeFirst())
                 }
             }
         }
     }
 
-    fun addAnimation(svgaUrl: String) {
+    /**
+     * Queues svgaUrl behind the animations already waiting. While the view is hidden the URL is not
+     * queued, and the listener only gets onEnded with completed = false.
+     */
+    @JvmOverloads
+    fun addAnimation(svgaUrl: String, listener: PlaybackListener? = null) {
+        val animation = PendingAnimation(svgaUrl, listener)
         if (!enabled) {
+            reportEnd(animation, false)
             return
         }
 
         LogUtil.d(tag, "addAnimationsvga_url=$svgaUrl")
-        pendingUrls?.addLast(svgaUrl)
+        pendingAnimations?.addLast(animation)
 
         handler?.post(this.playNextTask)
     }
@@ -92,7 +100,8 @@
         }
     }
 
-    private fun showAnimation(svgaUrl: String) {
+    private fun showAnimation(animation: PendingAnimation) {
+        val svgaUrl = animation.svgaUrl
         playing = true
 
         LogUtil.d(tag, "SvgaUtil,showAnimation,svga_url=$svgaUrl")
@@ -100,27 +109,60 @@
         // While hidden, the URL is dropped unplayed and the next one is tried, so URLs queued
         // before hiding are discarded one by one.
         if (!enabled) {
-            playing = false
-
-            handler?.post(this.playNextTask)
+            endAnimation(animation, false)
             return
         }
 
         SvgaUtil.showSvga(svgaUrl, svgaView, object: SvgaUtil.SvgaCallback {
             override fun onStart() {
+                reportStart(animation)
             }
 
             override fun onFinished(frame: Int) {
-                playing = false
-
-                handler?.post(this@SvgaQueuePresenter.playNextTask)
+                endAnimation(animation, true)
             }
 
             override fun onError() {
-                playing = false
-
-                handler?.post(this@SvgaQueuePresenter.playNextTask)
+                endAnimation(animation, false)
             }
         })
     }
+
+    private fun endAnimation(animation: PendingAnimation, completed: Boolean) {
+        playing = false
+
+        // Posted ahead of the task, so this end is reported before the next animation's start.
+        reportEnd(animation, completed)
+        handler?.post(this.playNextTask)
+    }
+
+    // Reports are always posted, so a listener is never called from inside addAnimation.
+    private fun reportStart(animation: PendingAnimation) {
+        animation.listener?.let { listener ->
+            handler?.post { listener.onStarted(animation.svgaUrl) }
+        }
+    }
+
+    private fun reportEnd(animation: PendingAnimation, completed: Boolean) {
+        animation.listener?.let { listener ->
+            handler?.post { listener.onEnded(animation.svgaUrl, completed) }
+        }
+    }
+
+    private class PendingAnimation(val svgaUrl: String, val listener: PlaybackListener?)
+
+    /**
+     * Follows one queued animation. Called on the main thread, and never after onDestroy, so
+     * animations still waiting or playing at that point end without a report.
+     */
+    interface PlaybackListener {
+        fun onStarted(svgaUrl: String)
+
+        /**
+         * completed is true when the animation played to its end, even if the view was hidden
+         * meanwhile. It is false after an error, or when the URL was dropped while hidden; a
+         * dropped URL gets no onStarted.
+         */
+        fun onEnded(svgaUrl: String, completed: Boolean)
+    }
 }
